Scrolling a paged list does needless work on every scroll callback. The last visible position is looked up even when prefetching is off, which is the default, and pages still inside their repeat-request deadline are posted to the view only to be ignored there. This runs many times a second, on the main thread, while the list has to move smoothly. Scroll callbacks with nothing to request should cost next to nothing. The pages fetched, their order and the prefetch point should stay as they are. It is acceptable that a page still held back during a callback waits for a later one.

The scroll callback is the hottest code here, since it runs for every movement of the list on the main thread. It has two jobs: refresh the pages under the visible rows at most about every 200 ms, and prefetch the next page near the end of the list. Most callbacks have neither job to do, yet each one pays for lookups, and those that reach the refresh step usually pay for posted work as well.

The first waste is the prefetch test. Whenever no next page is being fetched, onScrolled calls findLastVisibleItemPositionInModel and compares the result with getAbsoluteItemsCount() minus nextPaginationThreshold. The default threshold is -1, so the comparison asks whether the last index is greater than the count plus one. toModelPosition clamps to the count minus one, so the answer is always no, and the lookup is repeated on each callback just to find that out.

The clamp gives an exact rule. The largest possible last index is count - 1, and count - 1 > count - threshold holds only when the threshold is greater than 1. An empty model agrees: the index is NO_POSITION, which is -1, the count is 0, and -1 > -threshold again needs a threshold above 1. So a guard of nextPaginationThreshold > 1 skips only tests that cannot succeed. The field comment says the prefetch is off until a positive value is set, which is slightly wrong for 1, and it describes a test that no longer runs for the default, so it has to be reworded.

The second waste is in the posting. After the 200 ms check passes, the pages at both ends of the visible range go into fetchQueue, and a new anonymous Runnable is created and posted for each one. Only inside requestFetchPage is the deadline consulted, and for a page requested recently the answer is to do nothing. A visible page is normally in exactly that state, so a steady scroll keeps allocating objects and waking the message queue for requests that are dropped.

Take a pageTimeout of 5000 and pages 1 and 2 both requested at 10000, which gives each a deadline of 15000. A refresh falling at 12000 today queues both pages, builds two Runnables, posts them, and both return without fetching. With the new lines neither page enters the queue and nothing is posted. A refresh at 15001 finds both deadlines passed, queues 1 then 2, posts once, and both are requested in that order.

Now take the default threshold, 40 items, a last visible index of 12, and a callback 16 ms after a refresh. Today 16 > 200 is false, but the code still finds the last visible position and evaluates 12 > 41. toModelPosition reads the item count twice along the way, and the comparison reads it a third time. With the new lines both conditions are known to be false from plain fields and the callback returns before any lookup.

To filter pages early I want one rule for whether a page may be requested, not a second copy of the comparison in the listener. I move the isResumed check and the deadline test out of requestFetchPage into canRequestPage, which takes the page and the current time. requestFetchPage still applies it immediately before storing the new deadline and calling fetchPage, so the final decision stays where it is. The strict comparison is kept, meaning 15000 is still refused and 15001 still allowed.

Calling requestFetchPage straight from onScrolled would be simpler, but the present code deliberately runs requests after the scroll callback returns. A fetch that answers at once could change the adapter while the RecyclerView is still dispatching a scroll, so I keep the post. What I drop is the object per page: one reusable Runnable drains the queue, however many pages are waiting.

The drain must tolerate the queue changing beneath it. A strategy might answer synchronously, and client code might scroll the list in response, which would add pages while the Runnable is working. Iterating with a for-each loop would then fail, so each page is removed from the front before it is requested. If two callbacks post before the first drain runs, the first run takes everything and the second finds an empty queue. That lets me avoid a flag saying that a post is pending, which could get stuck if a posted Runnable never ran.

There is one small shift in timing. Today a page whose deadline lapses, or is dropped, between the callback and the posted Runnable still gets requested by that Runnable. With the early filter it is not queued, and it waits for a later scroll callback or another trigger. The window is the short delay before a posted message runs, so I accept it. The accumulator is still reset at each refresh even when every page is held back, so the pace of about 200 ms does not change.

The remaining savings are small but lie on the same path. When a callback does have work, the last visible position is read once and shared by the refresh and the prefetch test. toModelPosition keeps the item count in a local instead of asking the model twice; how expensive that count is depends on the model, and I have not assumed it is costly. No public signature changes, so VotesRefreshListener, which implements RefreshPaginationListener, is unaffected.

Tests should use a strategy that records the pages it is asked for. They should pin down that scrolling inside the deadline yields no further fetch, that scrolling after it yields the visible pages in first-then-last order, and that nothing is fetched while paused. Thresholds of -1, 1, 2 and 5 deserve cases: the first two never prefetch, and 5 with 40 items prefetches at last index 36 but not at 35. A strategy that scrolls the list from inside fetchPage would cover the drain. A check that nothing is posted while all visible pages are held back would guard the gain itself.

@@ -61,10 +61,10 @@
     private PaginationStrategyFetchListener paginationStrategyFetchListener;
     private OnEmptyPageFrameVisibilityChangedListener onEmptyPageFrameVisibilityChangedListener;
     /**
-     * Rows before the end at which onScrolled prefetches the next page. With the default -1 the
-     * test is last > count + 1, which toModelPosition never returns because it clamps to count -
-     * 1, so that prefetch stays off until a positive value is set; with 5 and 40 items it fires
-     * once the last visible model index passes 35.
+     * Rows before the end at which onScrolled prefetches the next page. toModelPosition clamps to
+     * count - 1, so last > count - threshold can hold only for a threshold above 1; for 1 or less,
+     * the default -1 included, onScrolled skips the test and that prefetch stays off. With 5 and
+     * 40 items it fires once the last visible model index passes 35.
      */
     private int nextPaginationThreshold = -1;
 
@@ -155,19 +155,27 @@
      * callback during that call can remove it and allow a retry.
      */
     private void requestFetchPage(final int page) {
+        final long curTime = System.currentTimeMillis();
+
+        if (canRequestPage(page, curTime)) {
+            pageTimeoutMap.put(page, curTime + pageTimeout);
+            paginationStrategy.fetchPage(page);
+        }
+    }
+
+    /**
+     * Tells whether requestFetchPage would fetch the page at curTime; it changes no state.
+     */
+    private boolean canRequestPage(final int page, final long curTime) {
         if (!isResumed) {
-            return;
-        }
-
-        final long curTime = System.currentTimeMillis();
+            return false;
+        }
+
         final Long timeout = pageTimeoutMap.get(page);
 
         // Strictly after: with pageTimeout 5000 and a request at 10000, a call at 15000 is ignored
         // and one at 15001 goes through.
-        if (timeout == null || curTime > timeout) {
-            pageTimeoutMap.put(page, curTime + pageTimeout);
-            paginationStrategy.fetchPage(page);
-        }
+        return timeout == null || curTime > timeout;
     }
 
     public void addRefreshPaginationListener(final RefreshPaginationListener listener) {
@@ -800,11 +808,13 @@
          * and the fetch row 12 to 9; an empty model gives NO_POSITION.
          */
         private int toModelPosition(final int adapterPosition) {
-            if (adapterPosition == RecyclerView.NO_POSITION || paginationModel.getAbsoluteItemsCount() == 0) {
+            final int itemsCount = paginationModel.getAbsoluteItemsCount();
+
+            if (adapterPosition == RecyclerView.NO_POSITION || itemsCount == 0) {
                 return RecyclerView.NO_POSITION;
             }
 
-            return Math.max(0, Math.min(adapterPosition - 2, paginationModel.getAbsoluteItemsCount() - 1));
+            return Math.max(0, Math.min(adapterPosition - 2, itemsCount - 1));
         }
 
         /**
@@ -1023,7 +1033,8 @@
     /**
      * Requests pages from two scroll events: reaching the end when scrolling stops, and, during
      * scrolling, the pages under the visible rows at most about every 200 ms plus a prefetch near
-     * the end set by nextPaginationThreshold.
+     * the end set by nextPaginationThreshold. While scrolling, pages held back by their deadline
+     * are not posted at all.
      */
     public class ScrollListener extends RecyclerView.OnScrollListener {
         private long RequestUpdateThresholdMsec = 200;
@@ -1033,7 +1044,26 @@
          */
         private long lastUpdateTime;
         private long accUpdateTime;
-        private ArrayList<Integer> fetchQueue = new ArrayList<>();
+        private final ArrayList<Integer> fetchQueue = new ArrayList<>();
+        /**
+         * Shared by all posts; a run that finds the queue already drained does nothing.
+         */
+        private final Runnable fetchQueueRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each page is taken out before its request, so a scroll callback raised during
+                // the fetch can add to the queue.
+                while (!fetchQueue.isEmpty()) {
+                    requestFetchPage(fetchQueue.remove(0));
+                }
+            }
+        };
+
+        private void queueFetchPage(final int page, final long curTime) {
+            if (canRequestPage(page, curTime)) {
+                fetchQueue.add(page);
+            }
+        }
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -1058,44 +1088,41 @@
             accUpdateTime = accUpdateTime + curTime - lastUpdateTime;
             lastUpdateTime = curTime;
 
-            if (accUpdateTime > RequestUpdateThresholdMsec) {
+            final boolean refreshVisiblePages = accUpdateTime > RequestUpdateThresholdMsec;
+            final boolean checkNextPage = nextPaginationThreshold > 1 && !paginationStrategyFetchListener.isNextPageFetching();
+
+            // With the prefetch off, every callback between two refreshes ends here.
+            if (!refreshVisiblePages && !checkNextPage) {
+                return;
+            }
+
+            final int lastPosition = recyclerAdapter.findLastVisibleItemPositionInModel();
+
+            if (refreshVisiblePages) {
                 accUpdateTime = 0;
 
                 // With nothing visible, -1 is passed to the page lookup, and a -1 result is
                 // dropped below.
                 int page1 = paginationModel.getPageOfAbsolutePosition(recyclerAdapter.findFirstVisibleItemPositionInModel());
-                int page2 = paginationModel.getPageOfAbsolutePosition(recyclerAdapter.findLastVisibleItemPositionInModel());
+                int page2 = paginationModel.getPageOfAbsolutePosition(lastPosition);
 
                 if (page1 != -1) {
-                    fetchQueue.add(page1);
+                    queueFetchPage(page1, curTime);
                 }
                 // One entry is enough when both ends of the visible range are on the same page.
                 if (page1 != page2 && page2 != -1) {
-                    fetchQueue.add(page2);
-                }
-            }
-
-            if (!paginationStrategyFetchListener.isNextPageFetching()) {
-                if (recyclerAdapter.findLastVisibleItemPositionInModel() > paginationModel.getAbsoluteItemsCount() - nextPaginationThreshold) {
-                    fetchQueue.add(paginationModel.getPagesCount());
-                }
+                    queueFetchPage(page2, curTime);
+                }
+            }
+
+            if (checkNextPage && lastPosition > paginationModel.getAbsoluteItemsCount() - nextPaginationThreshold) {
+                queueFetchPage(paginationModel.getPagesCount(), curTime);
             }
 
             if (!fetchQueue.isEmpty()) {
-                for (final int page : fetchQueue) {
-                    // Each request is posted to run after this scroll callback returns; duplicates
-                    // in the queue are harmless because requestFetchPage throttles by deadline.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestFetchPage(page);
-                        }
-                    });
-                }
-
-                // The posted runnables already hold their page numbers, so the queue can be
-                // emptied for the next callback.
-                fetchQueue.clear();
+                // The requests are posted to run after this scroll callback returns; duplicates
+                // in the queue are harmless because requestFetchPage throttles by deadline.
+                recyclerView.post(fetchQueueRunnable);
             }
         }
     }
